Every successful ticket send snaps the category and priority back to the first options. Someone sending several tickets in the same category has to pick both choices again each time. Screens that host the form should be able to keep the current choices after a send. The existing default behaviour should stay as it is.

On success, the callback in sendTicket clears edtMessage, then always calls applyDefaultOptions, and then clears the message field. That call puts selectedCategory and selectedPriority back on index 0 of AppState.ticketCategories and AppState.ticketPriorities. This suits a one-off message. A driver filing a series of reports in one category loses the choice after every send, and nothing in the fragment lets a host change that. The host activity creates the fragment with a plain `new SupportFragment()`, so any option has to be something it chooses when it creates the fragment.

A public boolean field would be the quickest fix, but it would not survive the fragment being recreated. reInit also rebuilds the fragment with the bare constructor, so the choice would be lost there too. I will store the flag in the fragment arguments instead. A static factory sets it, and a small `keepsSelection()` reads it back, with false when there are no arguments. reInit then passes the same flag into the rebuilt instance. The success path skips applyDefaultOptions only when the flag is set. The text and `message` are still cleared every time.

Existing code must not change behaviour. A fragment made with `new SupportFragment()` has no arguments, so `keepsSelection()` returns false and the success path resets to the defaults exactly as it does now. resendTicket calls sendTicket again, so the retry paths follow the same rule. Two comments describe the unconditional reset: the file header and the comment inside onSuccess. Both need rewording. A test should check three things. `newInstance(true)` followed by reInit still reports `keepsSelection()` as true. A plain instance reports false. After a success with the flag set, the fields keep their values.

As an example, the user picks the second category and the second priority, and the send succeeds. Today both fields become AppState's entries at index 0, and the labels show those names. With `newInstance(true)`, both fields and labels keep the second entries and only the message text is cleared. With `new SupportFragment()` or `newInstance(false)`, the result is the same as today.

@@ -2,8 +2,9 @@
  * Runs a support-ticket form. When the view is created, it shows loading and fetches the ticket
  * options through TicketOptionsObserver. The chosen category and priority are kept in fields and
  * shown in their labels. sendTicket posts the category name, the message field and both ids. On
- * success it clears the text and resets both choices to the first entries of AppState's lists, and
- * on network or retry errors it runs again through resendTicket.
+ * success it clears the text and, unless the fragment was created to keep its selection, resets both
+ * choices to the first entries of AppState's lists, and on network or retry errors it runs again
+ * through resendTicket.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
@@ -70,9 +71,27 @@
                 .subscribe(new TicketOptionsObserver(this));
     }
 
+    private static final String ARG_KEEP_SELECTION = "keep_selection";
+
+    /**
+     * Creates a fragment that, when keepSelection is true, leaves the chosen category and priority
+     * in place after a successful send instead of going back to the first options.
+     */
+    public static SupportFragment newInstance(boolean keepSelection) {
+        SupportFragment fragment = new SupportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean keepsSelection() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
     @Override
     public BaseFragment reInit() {
-        return new SupportFragment();
+        return newInstance(keepsSelection());
     }
 
     public final void sendTicket() {
@@ -109,10 +128,13 @@
                         // strings.
                         showError(getString(R.string.success_opreation), getString(R.string.success_opreation_message));
 
-                        // Clears both the visible text and the message field, and puts both
-                        // selectors back on the first option of each list.
+                        // Clears both the visible text and the message field and, unless
+                        // keepsSelection() is true, puts both selectors back on the first option
+                        // of each list.
                         edtMessage.setText("");
-                        applyDefaultOptions(SupportFragment.this);
+                        if (!keepsSelection()) {
+                            applyDefaultOptions(SupportFragment.this);
+                        }
                         message = "";
                     }
                 });
